The checkout summary offers both store pickup and home delivery, but choosing store pickup has no effect. The delivery charge is still added to the order total, and the payment screen still receives that charge, so a customer who collects the order pays for a delivery that never happens. The total should follow the chosen option, whether the choice is made before or after the charge arrives, and switching back to home delivery should restore the charge. Payment should receive matching amounts and be told whether the order is for pickup. Home delivery should work as it does today.

The screen looks up the pickup button in onCreate, but only into a local variable, and the code after that lookup moves on to the other views. The home delivery button gets a field; the pickup button does not, and neither onResponse nor the pay listener asks which option is ticked. The option is on the screen, yet the amounts never depend on it.

The consequence shows in onResponse. It parses the reply, adds it to the cart total and writes the sum to totalAmountView whatever the customer has chosen. The pay listener then puts deliveryCharges into the intent and has OrderTotal read from that same displayed text. The wrong amount is therefore both displayed and passed on to payment.

Take a cart total of "250" and a reply of "40.00", with store pickup ticked. Today deliveryCharges becomes "40", the total reads "290", and payment gets a charge of "40" with an order total of "290". With the change the total reads "250" and payment gets a charge of "0" with an order total of "250". With home delivery ticked, the same inputs still give "40" and "290".

The choice can change at any moment, so computing the total only when the reply arrives is not enough. I want one method, showTotal, that derives the displayed sum from the cart total and the charge that applies right now. Both the reply and a change of option call it. The order of events then stops mattering: a reply that lands while pickup is ticked is remembered, but it does not push the total up.

The tempting shortcut is to set deliveryCharges to "0" when pickup is ticked. That loses the server's answer, and going back to home delivery would then need a second request or a second field to recover it. I prefer to leave deliveryCharges as the last parsed charge and add payableDeliveryCharges, which returns "0" for pickup and the stored value otherwise. The home delivery label keeps showing the real charge too, which is useful to someone weighing the two options.

For the trigger I use a checked-change listener on the pickup button. Ticking it and unticking it both fire, so one listener covers both directions, provided the two buttons exclude each other. They probably sit in one radio group, but the layout still has to be checked for that. A click listener would miss changes made without a tap, such as the ticked state being restored when the screen is recreated.

The listener belongs inside the branch that has both cart extras. Without them cartTotal is never read from the intent and the total view is not filled there, so recomputing on a tap would put a "0" where the screen currently leaves the layout's own text. Registering only when a cart is present keeps that case as it is. Pay still works there, because the charge it passes is simply whatever applies at that point.

Amounts alone do not tell payment enough. A zero charge is already possible today when the customer pays before the reply arrives, so "0" cannot be taken to mean pickup. I therefore pass a boolean extra, StorePickup, next to the charge. The payment screen probably has to learn to read it before the order itself can record a pickup; until then the extra is harmless, and the existing extras keep their names and types. The address still goes along in both cases, since payment may well rely on it for contact details.

Parsing has to keep its forgiving behaviour. Today an unparseable reply or cart total counts as zero, through two separate try blocks with empty catches. The total is now worked out away from the reply, so I move that rule into a small parseAmount helper that both places share. A cart total of "abc" with a charge of "40" still gives "40" under home delivery, and gives "0" under pickup. The reply "2" keeps its meaning as a failed lookup, along with its toast, and the stored charge is left alone in that case.

Formatting deserves a moment, because the charge is now stripped to plain text before being added rather than after. Adding "40" to "250" gives 290, where adding "40.00" gave 290.00, and stripping trailing zeros yields "290" either way. One small visible effect is that the view first shows the cart total exactly as it came in the intent, while a recomputed total is stripped. A cart total of "250.00" therefore becomes "250" once the customer ticks pickup, just as sums are already stripped after a reply.

Two comments would turn false if left alone. The class comment says the reply is added to the displayed total, which now holds only for home delivery. The note in the pay listener describes OrderTotal purely in terms of whether the reply has arrived, and it needs the pickup case as well. The example in onResponse also mixes the charge with the total, so its total half should move to the method that now computes it.

Tests should pin the sequence rather than just the sums. With "250" and "40.00", ticking pickup after the reply must show "250", and going back to home delivery must show "290" with no new request. Ticking pickup before the reply must still show "250" once it lands, while the home delivery label shows 40. The pay intent should be checked in both states for DeliveryCharges, OrderTotal and StorePickup, and a launch without the cart extras should leave the total text untouched when the option changes. It is also worth confirming which button the layout ticks at first, since that now decides the opening total.

@@ -2,16 +2,17 @@
  * Shows the checkout summary for a cart (shipping address, delivery option and order total), then
  * hands everything to the payment screen. onCreate reads the cart list and total from the intent
  * and asks the server for the delivery charge on that amount. It also separately requests the
- * default address through ApiResponseHandler. The charge reply reaches onResponse, which adds it
- * to the displayed total. The address can be replaced by picking one from DeliveryAddressList
- * (request 1234), and a successful payment (request 2222) closes this screen with RESULT_OK as
- * well.
+ * default address through ApiResponseHandler. The charge reply reaches onResponse, and the
+ * displayed total includes it unless store pickup is chosen. The address can be replaced by
+ * picking one from DeliveryAddressList (request 1234), and a successful payment (request 2222)
+ * closes this screen with RESULT_OK as well.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
 
     public TextView nameView, mobileView, shippingAddressView, totalAmountView;
     public RoundRectView editAddressView, payView;
-    public RadioButton homeDeliveryRadio;
+    public RadioButton homeDeliveryRadio, storePickupRadio;
 
     /**
      * Records the address as the one to ship to and renders it as "address, city, district -
@@ -80,7 +81,7 @@
         mobileView = (TextView) findViewById(R.id.tvMobileNumber);
         shippingAddressView = (TextView) findViewById(R.id.tvShippingAddress);
         editAddressView = (RoundRectView) findViewById(R.id.editView);
-        RadioButton storePickupRadio = (RadioButton) findViewById(R.id.rbStorePickup);
+        storePickupRadio = (RadioButton) findViewById(R.id.rbStorePickup);
         homeDeliveryRadio = (RadioButton) findViewById(R.id.rbHomeDelivery);
         payView = (RoundRectView) findViewById(R.id.payView);
         totalAmountView = (TextView) findViewById(R.id.tvTotalAmount);
@@ -93,6 +94,14 @@
             cartTotal = intent.getStringExtra("CartTotal");
             totalAmountView.setText(cartTotal);
 
+            // Fires when pickup is ticked and when it is unticked, so the total follows both ways.
+            storePickupRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showTotal();
+                }
+            });
+
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("amount", AppHelper.encryptString(cartTotal));
             new ApiRequest(BillingInformation.this, BillingInformation.this, ApiUrls.DELIVERY_CHARGES, data, BillingInformation.this, true).execute();
@@ -112,9 +121,13 @@
             public final void onClick(View v) {
                 Intent intent = new Intent(BillingInformation.this, PaymentActivity.class);
                 intent.putExtra("CartList", cartItems);
-                intent.putExtra("DeliveryCharges", deliveryCharges);
-                // OrderTotal is read from the displayed text. It includes the delivery charge once
-                // onResponse has updated the view, and is the bare cart total before that.
+                intent.putExtra("DeliveryCharges", payableDeliveryCharges());
+                // A zero charge can also mean that the reply is still missing, so pickup is passed
+                // on its own.
+                intent.putExtra("StorePickup", storePickupRadio.isChecked());
+                // OrderTotal is read from the displayed text. For home delivery it includes the
+                // charge once onResponse has updated the view; before that, and for store pickup,
+                // it is the bare cart total.
                 InputHelper.putTextExtra(totalAmountView, intent, "OrderTotal");
                 intent.putExtra("Address", selectedAddress);
                 startActivityForResult(intent, 2222);
@@ -134,28 +147,40 @@
             if (response.equals("2")) {
                 AppHelper.showToast(BillingInformation.this, getResources().getString(R.string.failed_to_get_delivery_charges));
             } else {
-                // Both values start at zero, so an unparseable reply or cart total counts as zero
-                // instead of failing.
-                BigDecimal bigCharge = BigDecimal.ZERO, bigTotalPrice = BigDecimal.ZERO;
-
-                try {
-                    bigCharge = new BigDecimal(response);
-                } catch (Exception e) {
-                }
-
-                try {
-                    bigTotalPrice = new BigDecimal(cartTotal);
-                } catch (Exception e) {
-                }
-
-                // For example, a reply of "40.00" with a cart total of "250" gives a charge of 40
-                // and a total of 290.00, shown as "40" and "290". toPlainString avoids the
-                // exponent form that stripTrailingZeros gives such values.
-                bigTotalPrice = bigTotalPrice.add(bigCharge);
-                deliveryCharges = bigCharge.stripTrailingZeros().toPlainString();
+                // For example, a reply of "40.00" is kept and shown as "40". toPlainString avoids
+                // the exponent form that stripTrailingZeros gives such values.
+                deliveryCharges = parseAmount(response).stripTrailingZeros().toPlainString();
                 homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
-                totalAmountView.setText(bigTotalPrice.stripTrailingZeros().toPlainString());
-            }
+                showTotal();
+            }
+        }
+    }
+
+    /**
+     * Gives the delivery charge that applies to the chosen option: "0" for store pickup, otherwise
+     * the last parsed charge.
+     */
+    private String payableDeliveryCharges() {
+        return storePickupRadio.isChecked() ? "0" : deliveryCharges;
+    }
+
+    /**
+     * Shows the cart total plus the charge that applies. A cart total of "250" with a charge of
+     * "40" is shown as "290" for home delivery and as "250" for store pickup.
+     */
+    private void showTotal() {
+        BigDecimal bigTotalPrice = parseAmount(cartTotal).add(parseAmount(payableDeliveryCharges()));
+        totalAmountView.setText(bigTotalPrice.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads an amount; text that cannot be parsed counts as zero instead of failing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
